Reopening the tree filter form does not remember whether disabled items were shown. Toggling "chkshowdisable" stores the choice in the parent list's custom parameters and refreshes the tree and list. But when the form opens, it reads only its own show parameters. If the opener does not pass the value, the checkbox falls back to unchecked while the list still shows disabled entries. Opening the form with a real boolean instead of a string also fails.

The checkbox should reflect the current state when the form opens. It should use its own parameter when one is given and otherwise the value the parent already holds, in either string or boolean form.

Today the form's two paths do not match. In propertyChanged, toggling the checkbox parses the model value into a boolean and puts it into the parent view's custom parameter map under "chkshowdisable". It then refreshes the tree view and the list view, which probably read that key back when they build their filters. In afterCreateNewData, the form casts its own show parameter "chkshowdisable" to String. It parses that string only if HRStringUtils says it is not empty, and otherwise keeps false. The parent's map, where the real state now lives, is never consulted.

This causes two problems. First, if whatever opens the filter form does not copy the parent's parameter into the form's show parameters, reopening the form shows the checkbox unchecked. The list behind it, meanwhile, still includes disabled items because the parent map still holds true. The form and the list disagree until the user toggles once. Second, propertyChanged stores a Boolean, not a String. An opener that simply forwards that stored value as a custom parameter makes the cast in afterCreateNewData throw a ClassCastException. The type the plugin itself writes is exactly the type its reader cannot accept.

What I want is a two-step lookup. The form's own parameter still wins when it is present and non-blank, so any opener that passes an explicit value keeps today's behaviour. Only when it is missing do I fall back to the parent view's custom parameter. I read it through getParentView().getFormShowParameter().getCustomParam, the same path propertyChanged uses to write it. If neither holds anything, the result stays false, as the old comment promised.

I considered changing propertyChanged to store a String instead of a Boolean, so the existing cast would work. That would change what the parent's tree and list read under that key, and they probably expect a boolean today. So I keep the stored format as it is and make the reader tolerant instead. I also considered pushing the value into the form's show parameters from the parent side, but that is outside this file. The lookup belongs where the checkbox is initialised.

I therefore read the parameter as Object and use two small static helpers. isBlankParam treats null and an empty string (via HRStringUtils.isEmpty) as "not given". toBoolean returns a Boolean directly and parses anything else through its toString. I need the IFormView import so I can hold the parent view in a variable and check it for null, because a form opened without a parent should simply fall back to false rather than fail. propertyChanged keeps its behaviour. I only add a comment there saying the value written into the parent map is what the filter form now restores on reopening. I also adjust the class header, whose claim that the starting value comes only from the form's own parameters would otherwise become false.

Some examples. With the own parameter set to the string "true", the old and new code both give true. With the own parameter absent and the parent map holding Boolean.TRUE from an earlier toggle, the old code gives false, but the new code falls through to the parent and gives true. With the own parameter given as Boolean.TRUE, the old code throws on the cast and the new code gives true. With the own parameter "false" and the parent holding true, both give false, because an explicit value is not blank and wins. With an empty string and no parent value, both give false.

One edge case is a parent value that is some other object. toString followed by Boolean.parseBoolean yields false for anything other than a case-insensitive "true", which matches how the string path already behaves. Another is an empty own parameter when the parent holds true. An empty string counts as not given, so the parent value is used. That is the point of the fallback.

A test should pin down four things. An absent own parameter with a parent holding Boolean true initialises the checkbox to true. A Boolean own parameter no longer throws. An explicit "false" overrides a parent true. A null parent view still leads to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "chkshowdisable" checkbox on a filter form in step with the list view that opened it.
  * When the form is created, the checkbox takes its starting value from the form's own show
- * parameters. When the user toggles it, the boolean is written into the parent view's custom
+ * parameters, or, when none is passed, from the value last stored in the parent view's custom
+ * parameters (string or boolean). When the user toggles it, the boolean is written into the parent view's custom
  * parameters, and the parent's tree and list are refreshed so they can read it back. Closing the
  * form skips the unsaved-change prompt.
  */
@@ -12,6 +13,7 @@
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.IListView;
@@ -46,7 +48,7 @@
 			boolean isShowDisable = Boolean
 					.parseBoolean(getModel().getValue("chkshowdisable").toString());
 			ITreeListView treeView = iListView.getTreeListView();
-			// 获取参数map
+			// 获取参数map，写回父列表参数；重新打开过滤表单时据此恢复勾选状态
 			Map<String, Object> customParamMap = this.getView().getParentView().getFormShowParameter().getCustomParams();
 			customParamMap.put("chkshowdisable", isShowDisable);
 			treeView.refresh();
@@ -59,14 +61,36 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// 是否显示停用
-		boolean isShowDisable = false;
-		String chkShowDisable = (String) this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
-		// If the parameter is missing or empty, disabled items stay hidden (false).
-		if (!HRStringUtils.isEmpty(chkShowDisable)) {
-			isShowDisable = Boolean.parseBoolean(chkShowDisable);
+		// 是否显示停用：优先取本表单参数，未传入时沿用父列表上次保存的选择
+		Object paramValue = this.getView().getFormShowParameter().getCustomParam("chkshowdisable");
+		if (isBlankParam(paramValue)) {
+			paramValue = getParentShowDisableParam();
 		}
+		// If neither source holds a value, disabled items stay hidden (false).
+		boolean isShowDisable = toBoolean(paramValue);
 		// 树包含停用
 		this.getModel().setValue("chkshowdisable", isShowDisable);
 	}
+
+	/**
+	 * 读取父列表自定义参数中保存的"包含停用"选择
+	 */
+	private Object getParentShowDisableParam() {
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null) {
+			return null;
+		}
+		return parentView.getFormShowParameter().getCustomParam("chkshowdisable");
+	}
+
+	private static boolean isBlankParam(Object value) {
+		return value == null || (value instanceof String && HRStringUtils.isEmpty((String) value));
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !isBlankParam(value) && Boolean.parseBoolean(value.toString());
+	}
 }
